The feedback button opens an email with only the app name as the subject and an empty body. When users write in about a crash or a layout problem, they rarely say which app version, Android release or phone they use, so each report needs a round of questions before anyone can look into it. The feedback email should arrive with the app version, the Android version with its API level, and the device maker and model already filled in below the message. The user should still have room to type above that block, and the subject should stay the same.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI pointing at the `feedback_email` string. It sets `EXTRA_SUBJECT` to the app name and passes the intent through `Intent.createChooser`. Nothing goes into `EXTRA_TEXT`, so the mail client opens with a blank body. Whatever context the developer needs has to come from the user, who usually leaves it out.

The details worth attaching are the ones that differ between installs and that the user may not know how to find. These are the installed version name, the Android release with its SDK level, and the device manufacturer and model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` cover the system side. The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That uses the same `Context` the method already receives, and `getPackageName()` is already called this way in `rateApp` and `shareApp`.

I thought about other ways to get this in. Putting the version into the subject would make subjects long and uneven, and the subject is the one thing a mailbox filter is likely to match on, so it should stay as the bare app name. The version could probably also be read from a generated build-config class in the app package. The package manager, though, needs nothing beyond the context and keeps this class free of the generated code. I also considered making the labels string resources. That would spread a small diagnostic block across resource files, and the block is meant for the developer, not as translated UI text. So the labels stay as plain literals here.

The work splits into two private helpers at the end of the class. `versionName` wraps the package lookup. `deviceInfo` assembles the block. `sendFeedback` gains one `putExtra(Intent.EXTRA_TEXT, deviceInfo(context))` line and a doc comment that says what the body now holds. The imports gain `PackageInfo`, `PackageManager` and `Build`. A private `UNKNOWN` constant sits next to the store links and is used when the version cannot be read.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it still has to be caught, and the fallback is `UNKNOWN`. `PackageInfo.versionName` may also be null when a build sets no version name. Appending null to the builder would print the word "null", so a null value falls back to `UNKNOWN` too. The block starts with two line breaks and a dashed separator, so the cursor lands on empty lines above it and the user's own text does not run into the details.

Take an install with version name "2.3" on Android 10, API 29, on a device reporting manufacturer "Google" and model "Pixel 4". Today the mail opens with subject equal to the app name and no body at all. Afterwards the subject is unchanged and the body reads two empty lines, then "-----", then "App version: 2.3", "Android version: 10 (API 29)" and "Device: Google Pixel 4", each on its own line. For a build without a version name, the first detail line reads "App version: unknown".

Callers keep calling `AppUtils.sendFeedback(this)` with the same signature, and the menu handlers in the main screens probably need nothing more. The chooser title and the target address stay exactly as they are. `rateApp`, `shareApp`, `loadFavorites` and `practiceKey` are untouched, and no preference key or stored value changes. Some mail apps ignore `EXTRA_TEXT` on a `mailto:` intent, and they simply show the same empty body as before, so nothing gets worse for them.

A test should start `sendFeedback` on an activity, take the started chooser intent, and read the wrapped intent from `Intent.EXTRA_INTENT`. It should then check that the subject still equals the app name and that `EXTRA_TEXT` contains "App version: " followed by the package's version name. It should also check that the text contains "(API " followed by the running SDK level. A second case could stub a missing version name and expect "App version: unknown".

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.model.Unit;
 
@@ -25,6 +28,7 @@
 
     private static final String MARKET_LINK = "market://details?id=";
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The preference key of the best score of one practice test.
@@ -63,10 +67,40 @@
         context.startActivity(Intent.createChooser(intent, appName));
     }
 
+    /**
+     * Opens an email to the feedback address, with the app version, the Android version and the device
+     * filled in below the space left for the message.
+     */
     public static void sendFeedback(Context context) {
         String appName = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo(context));
         context.startActivity(Intent.createChooser(intent, appName));
     }
+
+    /**
+     * The version name of the installed app, or UNKNOWN when the package manager has none.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The lines put below the feedback message: the app version, the Android version and the device.
+     */
+    private static String deviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App version: ").append(versionName(context)).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
 }
